The user directory screen's toolbar loses its title whenever the owner's configuration is missing or no longer contains a user directory feature, even if the right name was on display a moment before. After the activity is recreated, the toolbar also waits for the configuration before it has any title. Only the toolbar gets the name, so screen readers, which go by the activity's own title, never learn it. Once the directory's name is known, the screen should keep it through such gaps and through recreation, and the activity's title should carry it too. A newly configured name must still replace the old one.

The observer on ownerMobileConfigsLiveData joins mainFeatures with the secondaryModules of exploreFeature, takes the first ExploreFeature.UserDirectoryFeature and resolves its displayName. It then assigns the result to toolbar.title without a condition. When config is null, or when no directory feature is in the lists, the result is null and the assignment clears whatever title the toolbar had. The comment in the lambda states this openly, so it is a known consequence, but it is a poor one for the user. The screen is still the user directory, and a gap in the configuration does not change what it is called.

Recreation shows the same weakness in another form. onCreate looks up a fresh toolbar, and the code around that lookup gives it no title. The name comes only with the first value that LiveData delivers once the activity is started. If that value is null, the rebuilt screen has no title, although the previous instance may have shown a correct one. The activity therefore needs to remember the last name itself and carry it over in its instance state.

I keep the name in a field, directoryTitle, and write it to the Bundle in onSaveInstanceState. I could read toolbar.title back when saving, but then the view would be the source of truth, and any other text placed in the toolbar would be saved as if it were the directory's name. I could also hold the last good configuration in the repository, but that would probably affect other screens that need to know when the configuration is gone. The need belongs to this screen, so the solution stays here.

A single private function, showDirectoryTitle, records the name, sets it on the toolbar and sets it as the activity's title. Both the restore path in onCreate and the observer go through it, so the three values cannot drift apart. The activity's title matters because accessibility services announce a window by it, and at present the observer gives the name to the toolbar alone. I assume that the theme has no separate action bar, since the layout brings its own toolbar; that should be checked, because otherwise the name would appear twice.

Take a configuration whose directory feature resolves to "Colleagues", followed by a null configuration. Under the present lines the toolbar shows "Colleagues" and then a null title. Under the new lines the second value produces no name, the function is not called, and "Colleagues" stays. If a later configuration names the feature "People", both versions show "People", and the new one also updates the activity's title and the saved name.

Now take a rotation while "Colleagues" is on display. At present the new toolbar has no title until the observer runs. With the change, onCreate reads "Colleagues" from savedInstanceState and shows it before any configuration arrives. On a first launch savedInstanceState is null, so nothing is restored and the toolbar waits for the configuration as it does now. If no name has ever been known, the toolbar still has no title from this code, because I do not want to invent a default text.

One edge case is a recreation caused by a language change. The restored name is then in the old language until the observer resolves displayName again, and it stays that way if no usable configuration follows. I accept this, because an understandable name is better than an empty bar and the next good configuration corrects it. The choice between resolve with the languageProvider and getText stays as it is. The explore screen and the shortcuts section both open this activity through newIntent(context), which keeps its signature and needs no extras.

A test should deliver a configuration with a directory feature, then null, then one without that feature, and check that the toolbar and the activity both keep the first name. It should also deliver a renamed feature and expect the new name in both places. A recreation test should start the second instance with no configuration value and expect the saved name. Finally, a first launch with a null configuration should leave the toolbar without a title, which guards against an accidental default.

@@ -20,12 +20,24 @@
     /** The base's language provider; the component gives this screen none, so it may be null. */
     private val languageProvider: LanguageProvider? get() = localeManager
 
+    /**
+     * The last directory name shown, or null while none has been known. It outlives gaps in the
+     * configuration and, through the saved instance state, recreation of the activity.
+     */
+    private var directoryTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_user_directory)
 
         val toolbar = requireViewById<CalviNorToolbar>(R.id.toolbar)
+        // After recreation the last name is shown at once, before any configuration is delivered.
+        val restoredTitle = savedInstanceState?.getCharSequence(STATE_DIRECTORY_TITLE)
+        if (restoredTitle != null) {
+            showDirectoryTitle(toolbar, restoredTitle)
+        }
+
         val fragmentManager = supportFragmentManager
         val fragmentTag = "frag:user_directory"
         // A fragment found by tag is one the system restored after recreation. Adding a new one
@@ -42,20 +54,39 @@
 
         toolbar.setOnNavigationClickListener { onSupportNavigateUp() }
 
-        // The title is re-set whenever the owner's configuration changes, for as long as the
-        // activity is at least started: the user directory feature's display name.
+        // The title follows the user directory feature's display name in the owner's
+        // configuration, for as long as the activity is at least started.
         mobileConfigurationUseCase.ownerMobileConfigsLiveData
                 .observe(this, Observer { config ->
                     val contentLink = config?.let { it.mainFeatures + it.exploreFeature?.secondaryModules.orEmpty() }
                             ?.firstOrNull { it is ExploreFeature.UserDirectoryFeature }?.displayName
-                    // A missing configuration or directory feature leaves the toolbar with a null
-                    // title.
-                    val title = contentLink?.let { name -> languageProvider?.let { name.resolve(it) } ?: name.getText() }
-                    toolbar.title = title
+                    val configuredTitle = contentLink?.let { name -> languageProvider?.let { name.resolve(it) } ?: name.getText() }
+                    // A missing configuration or directory feature does not change what this screen
+                    // is called, so the last name shown stays.
+                    if (configuredTitle != null) {
+                        showDirectoryTitle(toolbar, configuredTitle)
+                    }
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DIRECTORY_TITLE, directoryTitle)
+    }
+
+    /**
+     * Shows the name in the toolbar and remembers it. The activity's own title is set as well,
+     * because that is the one screen readers announce.
+     */
+    private fun showDirectoryTitle(toolbar: CalviNorToolbar, name: CharSequence) {
+        directoryTitle = name
+        toolbar.title = name
+        setTitle(name)
+    }
+
     companion object {
+
+        private const val STATE_DIRECTORY_TITLE = "state:user_directory_title"
 
         /**
          * No extras are needed; the screen takes everything it needs from injected use cases.
